With the extra effects setting on, the floating orbs in the tower clearing give off glowing particles, but the eight crystals around them stay plain still sprites, so the setting only reaches half of the magical scenery. The crystals should give off a glow of their own when extra effects are on. It should be fainter, sparser and slower than the orbs' glow, so that the orbs still stand out. The orbs must look exactly as they do now, players with extra effects off should see no difference, and leaving the stage must clean up whatever the crystals use.

The extra effects setting is read once here, in loadResources, and all it does is decide whether smokeEmitter is created. In onEnter that emitter gets one addEmitter call per orb, then a loop gives each of its systems an alpha, velocity, acceleration, rotation, scale and expiry initializer plus three modifiers, and then it starts. The crystals never take part. The loop over sparkleSprites sets blending, an alpha of 0.85 and a scale of 2, attaches each sprite and ends.

So a player who turns extra effects on gets moving light at four orbs and nothing at eight crystals. It isn't a malfunction, but it is a gap in what the setting covers, and the crystals are natural candidates because they are already drawn slightly transparent as if they shone. Everything needed to give them particles is already used a few lines further down for the orbs.

The shortest route would be to feed the crystals to smokeEmitter as well. I don't want that, because the setup loop treats every system in smokeEmitter.systems alike, so the crystals would get the orbs' speed and brightness. Telling the two groups apart inside one emitter would mean relying on the order and number of systems that addEmitter produces. It probably adds one system per call, but nothing in these lines promises it, and I'd rather not build on that.

I therefore give the crystals an emitter of their own, crystalEmitter, created under the same SaveManager.isExtraEffect() check and from the same smokebit.png image at 38 by 38. Since both fields are assigned in one branch, they are either both present or both null after loading. The price is probably a second small copy of that image in texture memory, which seems acceptable for a setting the player has to switch on.

Copying the ten-line setup for a second emitter would be the awkward part, as the two copies would drift apart. I move it into a private method, startGlow, that takes the emitter and the values that differ: the alpha, four velocity numbers and one acceleration number. Rotation, scale, expiry and both colour modifiers stay fixed inside it, so crystals and orbs share the same colours and probably the same lifetime, and read as one kind of magic.

The alpha needs care because it appears twice. The orbs start at 0.8, and their alpha modifier also goes from 0.8 to 0.0 between 1 and 1.4. If I lowered only the initializer for the crystals, a particle would probably jump up to 0.8 just as it should begin to fade. Passing a single alpha to both calls rules that out. The velocity and acceleration parameters are int because the present calls pass whole numbers, and an int argument is accepted whether those helper methods take int or float.

For the orbs, the call hands over 0.8f, then 8, 12, -15, -25, then -10. Under the present lines each orb system gets addVelocityInitializer(8, 12, -15, -25, ...) and addAccelerationInitializer(0, 0, -10, -10, ...), and under the new lines it gets exactly the same two calls, in the same order among the others. The addEmitter arguments for the orbs, 3, 3, 8, 10 and 25, are untouched, and start still comes after the loop. The orbs should look the same as before.

Take one crystal with extra effects on. Today it is attached at alpha 0.85 and that is all. With the new lines it is also passed to crystalEmitter.addEmitter with 3, 3, 2, 3 and 8, and its particles get alpha 0.5, velocities -3, 3, -6, -12 and a vertical acceleration of -4. I read the third to fifth addEmitter numbers as a rate range and a cap, which is probably right but should be checked in ParticleEmitter. On that reading all eight crystals together allow 64 particles against 100 for the four orbs, so the orbs stay dominant. With extra effects off, crystalEmitter is null, the block is skipped and the crystal is drawn exactly as today.

Order matters in two places. All addEmitter calls must happen before startGlow, because it only sets up the systems the emitter holds at that moment. I keep the crystals' calls in a small loop of their own, after every sprite is attached, and say so in the method's comment. The comment inside the orb loop speaks of the initializer loop below, which no longer stands there, so it has to be reworded to point at startGlow.

The other place is teardown. The crystal sprites are detached and disposed in disposeActors, and the emitter has been given those very sprites. I release crystalEmitter and set it to null just before that loop, so that it can't be running against disposed sprites. It needs a null check, because the field stays null when extra effects are off. If the player toggles the setting while in the stage, nothing changes until the resources are loaded again, which is how the orbs' emitter already behaves.

One thing I would look at on a device is where the particles appear. The orbs feed the emitter separate glow sprites, whereas the crystals pass themselves. They are the same type, InteractableActor, so the call fits, but whether the particles come out at the crystal's corner or its middle depends on ParticleEmitter. The event classes that use this stage work with its actors, sounds, aura sprite and setPhase, and the assets class builds it with the constructor without arguments, so none of them is affected by a new field and a private method.

A test with a recording emitter should pin down both settings. With extra effects on, crystalEmitter receives eight addEmitter calls before its start, and its systems get 0.5 in both alpha calls, while the orb emitter still receives its present values. With extra effects off, the field is null and both onEnter and disposeActors run through without trouble. After disposeActors with effects on, crystalEmitter has been released before any crystal is disposed, and it is null.

@@ -91,6 +91,11 @@
      * Eight sparkles built in onEnter, alternating between the two crystal regions.
      */
     public InteractableActor[] sparkleSprites;
+    /**
+     * Glow particles of the crystals. Like smokeEmitter it is set only when extra effects are on
+     * during loadResources and is null otherwise.
+     */
+    public ParticleEmitter crystalEmitter;
 
     public BuildableBitmapTextureAtlas debrisTexture;
     public TiledTextureRegion debrisSprite;
@@ -200,6 +205,15 @@
             StageBase.attachToScene(sparkleSprite);
         }
 
+        // Crystal Glow Particles
+        if (crystalEmitter != null) {
+            for (InteractableActor sparkleSprite : sparkleSprites) {
+                crystalEmitter.addEmitter(3, 3, 2, 3, 8, sparkleSprite, context);
+            }
+            // Fainter and slower than the orb glow, so the orbs keep standing out.
+            startGlow(crystalEmitter, 0.5f, -3, 3, -6, -12, -4);
+        }
+
         // Floating Orbs
         floatingOrbs = new AnimatedSprite[4];
         orbGlows = new InteractableActor[4];
@@ -228,9 +242,8 @@
                 orbGlows[i] = new InteractableActor(orb.x + 47, orb.y + 21, smokeSprite, context, 0, 5, false, false, false);
                 orbGlows[i].setScale(2);
                 StageBase.attachToScene(orbGlows[i]);
-                // addEmitter is called once per orb here, before the initializer loop below, so
-                // that loop sees every system smokeEmitter.systems holds once all four orbs are
-                // done.
+                // addEmitter is called once per orb here, before startGlow below, so startGlow
+                // sees every system smokeEmitter.systems holds once all four orbs are done.
                 smokeEmitter.addEmitter(3, 3, 8, 10, 25, orbGlows[i], context);
             }
         }
@@ -238,21 +251,7 @@
 
         // Orb Glow Particles
         if (smokeEmitter != null) {
-            // Define the particle's property.
-            for (int i = 0; i < ((ArrayList) smokeEmitter.systems).size(); i++) {
-                EffectHelper.addAlphaInitializer(0.8f, 0.8f, smokeEmitter.getSystem(i));
-                EffectHelper.addVelocityInitializer(8, 12, -15, -25, smokeEmitter.getSystem(i));
-                EffectHelper.addAccelerationInitializer(0, 0, -10, -10, smokeEmitter.getSystem(i));
-                EffectHelper.addRotationInitializer(0, 360, smokeEmitter.getSystem(i));
-                EffectHelper.addScaleInitializer(2.6f, 2.6f, smokeEmitter.getSystem(i));
-                EffectHelper.addExpireInitializer(0.2f, 0.2f, smokeEmitter.getSystem(i));
-                EffectHelper.addAlphaModifier(1f, 1.4f, 0.8f, 0.0f, smokeEmitter.getSystem(i));
-                smokeEmitter.getSystem(i).addModifier(new ColorShift(0f, 1.4f, 0.1f, 0.4f, 0.1f, 0.4f, EasingFunction.sineIn()));
-                smokeEmitter.getSystem(i).addModifier(new ColorLoop(0.7f, 0.20784314f, 1f, 0.20784314f, 1f, 0.20784314f, 1f));
-            }
-            // Started only after every system has its initializers and modifiers, so no particle
-            // is emitted without them.
-            smokeEmitter.start();
+            startGlow(smokeEmitter, 0.8f, 8, 12, -15, -25, -10);
         }
 
 
@@ -395,6 +394,30 @@
 
     }
 
+    /**
+     * Gives every system of the emitter the glow look, then starts the emitter. Only systems the
+     * emitter already holds are set up, so all its addEmitter calls have to come first. The alpha
+     * is both the starting opacity and the level the fade-out begins from.
+     */
+    private void startGlow(ParticleEmitter emitter, float alpha, int fromVelocityX, int toVelocityX,
+                           int fromVelocityY, int toVelocityY, int accelerationY) {
+        // Define the particle's property.
+        for (int i = 0; i < ((ArrayList) emitter.systems).size(); i++) {
+            EffectHelper.addAlphaInitializer(alpha, alpha, emitter.getSystem(i));
+            EffectHelper.addVelocityInitializer(fromVelocityX, toVelocityX, fromVelocityY, toVelocityY, emitter.getSystem(i));
+            EffectHelper.addAccelerationInitializer(0, 0, accelerationY, accelerationY, emitter.getSystem(i));
+            EffectHelper.addRotationInitializer(0, 360, emitter.getSystem(i));
+            EffectHelper.addScaleInitializer(2.6f, 2.6f, emitter.getSystem(i));
+            EffectHelper.addExpireInitializer(0.2f, 0.2f, emitter.getSystem(i));
+            EffectHelper.addAlphaModifier(1f, 1.4f, alpha, 0.0f, emitter.getSystem(i));
+            emitter.getSystem(i).addModifier(new ColorShift(0f, 1.4f, 0.1f, 0.4f, 0.1f, 0.4f, EasingFunction.sineIn()));
+            emitter.getSystem(i).addModifier(new ColorLoop(0.7f, 0.20784314f, 1f, 0.20784314f, 1f, 0.20784314f, 1f));
+        }
+        // Started only after every system has its initializers and modifiers, so no particle
+        // is emitted without them.
+        emitter.start();
+    }
+
     @Override
     public final void loadResources(Engine engine, ResourceLoader loader) {
         // Crystals
@@ -425,9 +448,10 @@
         smokeSprite = SpriteFactory.createRegion(smokeTexture, loader, "stage/quest/q004_desert_town_smoke_filler.png", 0, 0);
         smokeTexture.load();
 
-        // The emitter is created only when the extra effects setting is on; onEnter skips orb
-        // glows and particles when it is null.
+        // Both emitters are created only when the extra effects setting is on; onEnter skips the
+        // orb glows and all orb and crystal particles when they are null.
         if (SaveManager.isExtraEffect()) {
+            crystalEmitter = new ParticleEmitter("stage/town/smokebit.png", 38, 38, engine, loader);
             smokeEmitter = new ParticleEmitter("stage/town/smokebit.png", 38, 38, engine, loader);
         }
 
@@ -542,6 +566,11 @@
 
 
         // Crystals
+        if (crystalEmitter != null) {
+            // Released before the crystals it was fed with are disposed.
+            crystalEmitter.release();
+            crystalEmitter = null;
+        }
         for (int i = 0; i < sparkleSprites.length; i++) {
             sparkleSprites[i].detachSelf();
             sparkleSprites[i].dispose();
